The yellow connector lines between the verb buttons and the three groups are drawn in the wrong place whenever the lines view does not sit at the very top-left of the window. The button and group positions are read relative to the window but drawn onto the view's own canvas as they are, so any offset of the view (a title bar, status bar or surrounding layout) shifts every line by that amount. The lines should start and end at the true centres of the button and the groups wherever the view is placed.

At the moment onDraw asks each of the six layouts for its position with getLocationInWindow, filling the six reused buffers, and then for the current animStage draws three lines whose endpoints are those buffer values plus half the layout's width or height. The comment next to the calls already admits the weakness: the coordinates are relative to the window, not to this view, and they go onto this view's canvas unchanged. A canvas handed to onDraw has its origin at the view's own top-left corner, so the two coordinate systems agree only when the view itself starts at window position (0, 0).

That assumption rarely holds on a real screen. Even a view that fills its parent usually starts below a title or action bar, and the status bar alone pushes content down in many window setups. In every such case each line endpoint lands lower or further right than the centre it is meant to touch, by exactly the view's own window offset. Since the lines exist to join a button to the groups visually, a constant shift makes them miss their targets, and the error grows with how far down the view sits.

The fix is to measure where this view is in the same window coordinates and subtract that from every endpoint. The view can read its own position with the same getLocationInWindow call the file already uses on the layouts, into a seventh reused buffer so the buffer itself is not allocated per frame. Because onDraw already rereads all positions on each frame, the view's own position is read in that same pass, after the six layout positions, so all seven values describe one moment.

I could have pushed the subtraction into each of the nine drawLine calls, but those lines are already long repetitions of location plus half size, and doubling them with four more terms each would make it easy to mix up an index or a layout. Instead I am giving the class two small helpers that take a layout and its location buffer and return the centre on this view's canvas: location minus this view's location plus half the width, and the same with the height for the vertical coordinate. Every drawLine then reads as four centre lookups, and the conversion exists in exactly one place. I considered subtracting the view's offset from the six buffers in place, but that leaves the buffers meaning something different from what their comment describes and hides the correction away from where the endpoints are formed.

The helpers keep the arithmetic the old expressions used: integer positions, getWidth()/2 and getHeight()/2 with integer division, and an int result that drawLine widens to float exactly as it widened the old int sums. So for a view that does sit at the window origin, the subtracted values are zero and the lines come out pixel for pixel as before. Nothing about the paint, the stage selection, or which button connects to which group changes; stage values other than 1, 2 and 3 still draw nothing.

To check the numbers, take the example already written above the first stage: button 1 at window position (40, 300) sized 120 by 60, and group 1 at (400, 100) sized 200 by 80. With the view at window (0, 0), today's code and the new code both run the line from (100, 330) to (500, 140). Now place the view at (0, 50) in the window, as it would be under a 50-pixel bar. Today the line is still drawn from (100, 330) to (500, 140) on the canvas, which on screen is (100, 380) to (500, 190), fifty pixels below both centres. With the correction the line runs from 40 + 60 = 100, 300 - 50 + 30 = 280 to 400 + 100 = 500, 100 - 50 + 40 = 90 on the canvas, which is exactly the two centres on screen.

That example comment above stage 1 is written as if window positions were canvas positions, so it has to be rewritten to state the view's own position and the corrected endpoints; otherwise it would describe arithmetic the code no longer does. The comment next to the getLocationInWindow calls also has to change, since it currently says the values are drawn unchanged. The field javadoc should mention the new buffer alongside the six existing ones.

Edge cases are mild. A view partially scrolled or positioned with negative coordinates still works, because the subtraction is a plain difference and can go negative without harm; a line whose end lies off the canvas is simply clipped. The layouts are probably siblings or cousins of this view inside the same window, so their window coordinates and the view's are comparable; if a layout ever lived in another window the lines would still be wrong, but that is outside what this class draws today.

Callers only construct the view with the activity passed twice, as in the activity itself and in the fade-in listener, and neither touches its drawing, so the constructor and the activity field stay as they are. The helpers are private, and I am keeping the existing field names so nothing that might refer to them breaks.

A test should lay the view out at a non-zero offset inside a window, place one button and one group at known positions and sizes, set animStage to 1, and record the drawLine calls on the canvas: the endpoints must equal each layout's window centre minus the view's window position. A second case with the view at the origin should show the same endpoints as before, and a stage value such as 0 or 4 should still produce no lines.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Six reused buffers, each holding x then y: the first three are for the verb buttons and the
-	 * last three for the groups.
+	 * last three for the groups. All six hold window coordinates.
 	 */
 	private int[] firstLocation = new int[2];
 	private int[] secondLocation = new int[2];
@@ -32,10 +32,30 @@
 	private int[] fourthLocation = new int[2];
 	private int[] fifthLocation = new int[2];
 	private int[] sixthLocation = new int[2];
+	
+	/**
+	 * Reused buffer for this view's own window position, x then y, used to turn the window
+	 * coordinates above into coordinates on this view's canvas.
+	 */
+	private int[] viewLocation = new int[2];
 
 	public VerbConnectorLinesView(final IncludedSentencesActivity activity, Context context){
 		super(context);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Horizontal centre of a layout on this view's canvas, given the layout's window location.
+	 */
+	private int centreX(final View layout, final int[] location) {
+		return location[0] - viewLocation[0] + layout.getWidth()/2;
+	}
+	
+	/**
+	 * Vertical centre of a layout on this view's canvas, given the layout's window location.
+	 */
+	private int centreY(final View layout, final int[] location) {
+		return location[1] - viewLocation[1] + layout.getHeight()/2;
 	}
 	
 	/**
@@ -49,13 +69,14 @@
 		
 		// location of each element being connected by the lines
 		activity.afterSlidingVerbButton1Layout.getLocationInWindow(firstLocation);
-		// getLocationInWindow gives coordinates relative to the window, not to this view, and they
-		// are drawn onto this view's canvas unchanged.
+		// getLocationInWindow gives coordinates relative to the window, not to this view, so this
+		// view's own window position is read too and subtracted when the centres are worked out.
 		activity.afterSlidingVerbButton2Layout.getLocationInWindow(secondLocation);
 		activity.afterSlidingVerbButton3Layout.getLocationInWindow(thirdLocation);
 		activity.group1Layout.getLocationInWindow(fourthLocation);
 		activity.group2Layout.getLocationInWindow(fifthLocation);
 		activity.group3Layout.getLocationInWindow(sixthLocation);
+		getLocationInWindow(viewLocation);
 		
 		// The paint is rebuilt on each frame. getDimension converts verbLineThickness to pixels,
 		// and the black shadow has radius 5 and an offset of one pixel right and down.
@@ -67,26 +88,27 @@
 
 		// for the 1st button
 		if(activity.animStage == 1) {
-			// Lines join centres. With button 1 at (40, 300) sized 120 by 60 and group 1 at (400,
-			// 100) sized 200 by 80, the line runs from (100, 330) to (500, 140).
-			canvas.drawLine(firstLocation[0] + activity.afterSlidingVerbButton1Layout.getWidth()/2, firstLocation[1] + activity.afterSlidingVerbButton1Layout.getHeight()/2, fourthLocation[0] + activity.group1Layout.getWidth()/2, fourthLocation[1] + activity.group1Layout.getHeight()/2, linePaint);
-			canvas.drawLine(firstLocation[0] + activity.afterSlidingVerbButton1Layout.getWidth()/2, firstLocation[1] + activity.afterSlidingVerbButton1Layout.getHeight()/2, fifthLocation[0] + activity.group2Layout.getWidth()/2, fifthLocation[1] + activity.group2Layout.getHeight()/2, linePaint);
-			canvas.drawLine(firstLocation[0] + activity.afterSlidingVerbButton1Layout.getWidth()/2, firstLocation[1] + activity.afterSlidingVerbButton1Layout.getHeight()/2, sixthLocation[0] + activity.group3Layout.getWidth()/2, sixthLocation[1] + activity.group3Layout.getHeight()/2, linePaint);
+			// Lines join centres, measured from this view's own window position. With button 1 at
+			// (40, 300) sized 120 by 60, group 1 at (400, 100) sized 200 by 80 and this view at
+			// (0, 50) in the window, the line runs from (100, 280) to (500, 90) on the canvas.
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton1Layout, firstLocation), centreY(activity.afterSlidingVerbButton1Layout, firstLocation), centreX(activity.group1Layout, fourthLocation), centreY(activity.group1Layout, fourthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton1Layout, firstLocation), centreY(activity.afterSlidingVerbButton1Layout, firstLocation), centreX(activity.group2Layout, fifthLocation), centreY(activity.group2Layout, fifthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton1Layout, firstLocation), centreY(activity.afterSlidingVerbButton1Layout, firstLocation), centreX(activity.group3Layout, sixthLocation), centreY(activity.group3Layout, sixthLocation), linePaint);
 		}
 		// for the 2nd button
 		else if(activity.animStage == 2) {
 			// Stage 2 draws the same three group targets, now starting from the centre of button
 			// 2.
-			canvas.drawLine(secondLocation[0] + activity.afterSlidingVerbButton2Layout.getWidth()/2, secondLocation[1] + activity.afterSlidingVerbButton2Layout.getHeight()/2, fourthLocation[0] + activity.group1Layout.getWidth()/2, fourthLocation[1] + activity.group1Layout.getHeight()/2, linePaint);
-			canvas.drawLine(secondLocation[0] + activity.afterSlidingVerbButton2Layout.getWidth()/2, secondLocation[1] + activity.afterSlidingVerbButton2Layout.getHeight()/2, fifthLocation[0] + activity.group2Layout.getWidth()/2, fifthLocation[1] + activity.group2Layout.getHeight()/2, linePaint);
-			canvas.drawLine(secondLocation[0] + activity.afterSlidingVerbButton2Layout.getWidth()/2, secondLocation[1] + activity.afterSlidingVerbButton2Layout.getHeight()/2, sixthLocation[0] + activity.group3Layout.getWidth()/2, sixthLocation[1] + activity.group3Layout.getHeight()/2, linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton2Layout, secondLocation), centreY(activity.afterSlidingVerbButton2Layout, secondLocation), centreX(activity.group1Layout, fourthLocation), centreY(activity.group1Layout, fourthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton2Layout, secondLocation), centreY(activity.afterSlidingVerbButton2Layout, secondLocation), centreX(activity.group2Layout, fifthLocation), centreY(activity.group2Layout, fifthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton2Layout, secondLocation), centreY(activity.afterSlidingVerbButton2Layout, secondLocation), centreX(activity.group3Layout, sixthLocation), centreY(activity.group3Layout, sixthLocation), linePaint);
 		}
 		// for the 3rd button
 		else if(activity.animStage == 3) { 
 			// Stage 3 uses the third button's centre as the shared start point of all three lines.
-			canvas.drawLine(thirdLocation[0] + activity.afterSlidingVerbButton3Layout.getWidth()/2, thirdLocation[1] + activity.afterSlidingVerbButton3Layout.getHeight()/2, fourthLocation[0] + activity.group1Layout.getWidth()/2, fourthLocation[1] + activity.group1Layout.getHeight()/2, linePaint);
-			canvas.drawLine(thirdLocation[0] + activity.afterSlidingVerbButton3Layout.getWidth()/2, thirdLocation[1] + activity.afterSlidingVerbButton3Layout.getHeight()/2, fifthLocation[0] + activity.group2Layout.getWidth()/2, fifthLocation[1] + activity.group2Layout.getHeight()/2, linePaint);
-			canvas.drawLine(thirdLocation[0] + activity.afterSlidingVerbButton3Layout.getWidth()/2, thirdLocation[1] + activity.afterSlidingVerbButton3Layout.getHeight()/2, sixthLocation[0] + activity.group3Layout.getWidth()/2, sixthLocation[1] + activity.group3Layout.getHeight()/2, linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton3Layout, thirdLocation), centreY(activity.afterSlidingVerbButton3Layout, thirdLocation), centreX(activity.group1Layout, fourthLocation), centreY(activity.group1Layout, fourthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton3Layout, thirdLocation), centreY(activity.afterSlidingVerbButton3Layout, thirdLocation), centreX(activity.group2Layout, fifthLocation), centreY(activity.group2Layout, fifthLocation), linePaint);
+			canvas.drawLine(centreX(activity.afterSlidingVerbButton3Layout, thirdLocation), centreY(activity.afterSlidingVerbButton3Layout, thirdLocation), centreX(activity.group3Layout, sixthLocation), centreY(activity.group3Layout, sixthLocation), linePaint);
 		}
 	}
 
